The server status endpoint describes the host well but says almost nothing about the Java process itself while it runs. Beyond the maximum heap size it gives no current heap or non-heap use, no thread counts, no JVM uptime and no system load average. Operators who poll the status call to watch a running server therefore cannot see memory pressure or thread growth without separate JMX tooling. These figures should appear in both the JSON and XML status output as plain numbers. They should be marked as unknown where the platform cannot supply them, and failing to read them must never break the rest of the status report.

Right now `loadObject` fills the status with host facts. Physical memory comes from `BootstrapOperatingSystemUtils` through the platform MBean server, the core count from `Runtime.getRuntime().availableProcessors()`, and a series of Java system properties gives version, vendor and home. The only figure about the running JVM's own resources is `javaMaxHeapSize`. That value is a string built by dividing `Runtime.getRuntime().maxMemory()` by 1048576 and appending a suffix. It is a ceiling, not a reading, so it says nothing about how close the process is to that ceiling or how many threads it holds.

The gap matters because this object is the server's self-description over REST at `/v1/{server}/server/status`. An operator who wants to know whether a streaming server is running out of heap, or leaking threads as connections come and go, has to attach a separate JMX console. The same MXBeans are already reachable in this class: `ManagementFactory` is imported and used to get the platform MBean server.

I want eight new readings. They are heap used, heap committed, non-heap used, live thread count, peak thread count, daemon thread count, JVM uptime in milliseconds and the system load average. Each becomes a field carrying the same pair of annotations as its neighbours: a camel-case `@JsonProperty` and a capitalised `@XStreamAlias`. They will be `javaHeapUsed`/`JavaHeapUsed`, `javaHeapCommitted`, `javaNonHeapUsed`, `javaThreadCount`, `javaPeakThreadCount`, `javaDaemonThreadCount`, `javaUptime` and `systemLoadAverage`. The class uses `@JsonAutoDetect(value = JsonMethod.NONE)`, so the explicit `@JsonProperty` is what puts a field into the JSON. Leaving it off would make the value silently vanish from JSON output. Each field also gets a plain getter, matching every other status field.

I place `systemLoadAverage` right after `processorCores`, because it describes the host and is read alongside the core count. The seven Java readings go right after `javaMaxHeapSize`, so the Java block stays together in declaration order and in the serialized output. Their getters follow the same grouping, after `getProcessorCores` and after `getJavaMaxHeapSize`.

For the memory figures I report raw bytes as `long`, not megabytes with a suffix as `javaMaxHeapSize` does. The neighbouring `totalMemory` and `availableMemory` are already plain `long` values. A client comparing heap use against anything else wants a number it can do arithmetic on, not a string to parse. I leave `javaMaxHeapSize` exactly as it is, because existing consumers read it in its present form.

One alternative the code suggests is to read these values through the `mbeanServer` that `loadObject` already obtains, by attribute name, the way `BootstrapOperatingSystemUtils` is handed that server. That route makes sense for vendor-specific attributes that have no typed accessor. Heap usage, thread counts, uptime and load average all have typed, standard accessors on `MemoryMXBean`, `ThreadMXBean`, `RuntimeMXBean` and `OperatingSystemMXBean`. So I call `ManagementFactory.getMemoryMXBean()`, `getThreadMXBean()`, `getRuntimeMXBean()` and `getOperatingSystemMXBean()` directly. Only `MemoryUsage` and `ThreadMXBean` are named as types, so those are the two imports I need next to `ManagementFactory`.

I do not want to grow `loadObject` further. It is already long, and everything after its call to `super.loadObject()` sits inside a single `try` that only catches `ClassNotFoundException`. Any runtime exception thrown while reading an MXBean would therefore escape `loadObject` entirely. That would be worse than just losing the new numbers. `DRMConfig` and `DVRConfig` obtain this object through `getThreadLocalObject()` to read `isDrmInUse()` and `isDvrInUse()`, and `TranscoderConfig` reads `isTranscoderAvailable()` the same way. A failing thread bean must not take those down.

So the reading goes into a private helper, `loadJavaRuntimeStatus()`, called once directly after `javaMaxHeapSize` is computed. Inside it, each bean read is wrapped in its own `try`/`catch (Exception e) {}`. That mirrors the empty catch already used around `ManagementFactory.getPlatformMBeanServer()` a few lines earlier. Separate blocks mean that if, say, the thread bean refuses access, the heap figures and uptime are still filled in.

For values that cannot be read I initialise every new field to -1 rather than leaving Java's default of 0. Zero is ambiguous: a consumer could take zero heap used or zero threads as a real reading. A negative value clearly means "not available". That also matches the documented behaviour of `getSystemLoadAverage()`, which already returns a negative value on platforms where no load average exists. Because the helper simply overwrites the fields on success, a field stays at -1 only when its bean call threw.

As an example, take a server whose JVM currently uses 200 MB of a 1 GB heap, with 150 live threads. Today the status shows a `javaMaxHeapSize` of 1024 with its suffix, and nothing tells the caller that 200 MB is in use. With the new fields, the same call also returns `javaHeapUsed` of about 209715200 and a `javaHeapCommitted` at least that large. It returns `javaThreadCount` 150, a `javaPeakThreadCount` of at least 150 at the time it was read, and `javaUptime` in milliseconds since the JVM started. On a platform without load averages, `systemLoadAverage` comes back negative, not as a misleading 0.0. If every bean call failed, which is unlikely but possible under a restrictive security manager, all eight fields read -1 while the rest of the status is unchanged.

There are a few edge cases. The values are a snapshot taken at `loadObject` time. `getThreadLocalObject()` caches the loaded object per thread under the class's simple name, so repeated reads within one request thread see the same numbers. That is fine for a status report, and it is the same behaviour the existing `currentConnections` and `timeRunning` already have. Non-heap used can legitimately exceed what one might expect because it includes code cache and metaspace. I report it as given and do not try to interpret it. The helper touches no settings and no `@WMSXMLProperty` fields, so nothing in the XML configuration it maps is affected.

A test should load the object in a running server context, which probably means the same setup `loadObject` already needs for `Server.getInstance()`. It should assert that `getJavaHeapUsed()` is positive and not larger than `getJavaHeapCommitted()`, and that `getJavaThreadCount()` is positive and at least `getJavaDaemonThreadCount()`. It should check that `getJavaPeakThreadCount()` is at least the live count read in the same call, give or take threads started in between, and that `getJavaUptime()` is positive. It should also serialize the object to JSON and XML and confirm the new names appear: `javaHeapUsed` in JSON and `JavaHeapUsed` in XML, and likewise for the others. A second case should check that `systemLoadAverage` is either non-negative or exactly what the operating system bean reports as unavailable.

@@ -18,6 +18,8 @@
 import com.lanteza.wms.transcoder.model.LiveStreamTranscoder;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,9 @@
 	@JsonProperty("processorCores")
 	@XStreamAlias("ProcessorCores")
 	protected int processorCores;
+	@JsonProperty("systemLoadAverage")
+	@XStreamAlias("SystemLoadAverage")
+	protected double systemLoadAverage = -1;
 	@JsonProperty("gpuAcceleration")
 	@XStreamAlias("GPUAcceleration")
 	protected String gpuAcceleration;
@@ -97,6 +102,27 @@
 	@JsonProperty("javaMaxHeapSize")
 	@XStreamAlias("JavaMaxHeapSize")
 	protected String javaMaxHeapSize;
+	@JsonProperty("javaHeapUsed")
+	@XStreamAlias("JavaHeapUsed")
+	protected long javaHeapUsed = -1;
+	@JsonProperty("javaHeapCommitted")
+	@XStreamAlias("JavaHeapCommitted")
+	protected long javaHeapCommitted = -1;
+	@JsonProperty("javaNonHeapUsed")
+	@XStreamAlias("JavaNonHeapUsed")
+	protected long javaNonHeapUsed = -1;
+	@JsonProperty("javaThreadCount")
+	@XStreamAlias("JavaThreadCount")
+	protected int javaThreadCount = -1;
+	@JsonProperty("javaPeakThreadCount")
+	@XStreamAlias("JavaPeakThreadCount")
+	protected int javaPeakThreadCount = -1;
+	@JsonProperty("javaDaemonThreadCount")
+	@XStreamAlias("JavaDaemonThreadCount")
+	protected int javaDaemonThreadCount = -1;
+	@JsonProperty("javaUptime")
+	@XStreamAlias("JavaUptime")
+	protected long javaUptime = -1;
 	@JsonProperty("timeRunning")
 	@XStreamAlias("TimeRunning")
 	protected double timeRunning;
@@ -243,6 +269,10 @@
 	{
 		return processorCores;
 	}
+	public double getSystemLoadAverage()
+	{
+		return systemLoadAverage;
+	}
 	public String getGpuAcceleration()
 	{
 		return gpuAcceleration;
@@ -378,6 +408,34 @@
 	public String getJavaMaxHeapSize()
 	{
 		return javaMaxHeapSize;
+	}
+	public long getJavaHeapUsed()
+	{
+		return javaHeapUsed;
+	}
+	public long getJavaHeapCommitted()
+	{
+		return javaHeapCommitted;
+	}
+	public long getJavaNonHeapUsed()
+	{
+		return javaNonHeapUsed;
+	}
+	public int getJavaThreadCount()
+	{
+		return javaThreadCount;
+	}
+	public int getJavaPeakThreadCount()
+	{
+		return javaPeakThreadCount;
+	}
+	public int getJavaDaemonThreadCount()
+	{
+		return javaDaemonThreadCount;
+	}
+	public long getJavaUptime()
+	{
+		return javaUptime;
 	}
 	public long getMaxConnections()
 	{
@@ -502,6 +560,8 @@
 			javaVendor = System.getProperty(Severity.getChars(1477 / 227, ""));
 			javaHome = System.getProperty(Severity.getChars(-63 - 51, ""));
 			javaMaxHeapSize = ((Runtime.getRuntime().maxMemory())/1048576L) + Severity.getChars(51 * 51, "");
+			
+			loadJavaRuntimeStatus();
 			
 			Server instance = Server.getInstance();
 			
@@ -622,6 +682,46 @@
 		}
 		return true;
 	}   
+	
+	// Reads current JVM usage figures; any value that cannot be read stays at -1
+	private void loadJavaRuntimeStatus()
+	{
+		try
+		{
+			MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+			javaHeapUsed = heapUsage.getUsed();
+			javaHeapCommitted = heapUsage.getCommitted();
+			
+			MemoryUsage nonHeapUsage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+			javaNonHeapUsed = nonHeapUsage.getUsed();
+		}
+		catch (Exception e)
+		{}
+		
+		try
+		{
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			javaThreadCount = threadBean.getThreadCount();
+			javaPeakThreadCount = threadBean.getPeakThreadCount();
+			javaDaemonThreadCount = threadBean.getDaemonThreadCount();
+		}
+		catch (Exception e)
+		{}
+		
+		try
+		{
+			javaUptime = ManagementFactory.getRuntimeMXBean().getUptime();
+		}
+		catch (Exception e)
+		{}
+		
+		try
+		{
+			systemLoadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+		}
+		catch (Exception e)
+		{}
+	}
 	
 	public static ServerStatusConfig getObjectFromREST(WMSClientSecurity clientSecurity)
 	{
